In a chat, one sender often writes several messages in a row, and every one of them repeats the sender's name above the bubble. A run of short messages becomes a stack of identical names, which wastes space and is harder to read. I would like an option that hides the name on any message that directly follows another from the same sender, so a run reads as one block. The first message of each run must still show the name. The option should be off by default, so the chat screen looks exactly as it does today until it is turned on.

Today getView fills every row the same way. It writes the sender name, the message text and the date into the holder's three TextViews, using string concatenation so that a null field shows as the text "null". It then sets the row's gravity and the bubble colour from isSelf. Nothing in getView looks at neighbouring messages, so the FromName view is shown for every single row. If someone sends three messages in a row, the list shows their name three times over.

The fix needs to know one fact per row: whether this message comes from the same sender as the message just above it. The adapter already holds chatList and getView already has position, so the answer is a comparison between chatList.get(position) and chatList.get(position - 1). I don't need any extra state per row and I don't need to precompute anything. The result depends only on the list as it is at draw time.

I want "same sender" to mean two things: the same side (isSelf equal) and the same displayed name. Checking isSelf first means my own message never merges with someone else's, even if a name happens to match. For the name I compare String.valueOf of each getFromName(). That matches exactly what the row shows, because ""+x and String.valueOf(x) produce the same text. It also handles a null name without a null check and makes no assumption about the field's type. Two messages both shown as "null" group together, which is consistent with what the user sees. Position 0 has no predecessor, so it always shows its name. The check is position <= 0, so a stray negative position also falls on the safe side.

The hiding has to be an option rather than the new default. The chat activity builds the adapter with new AdapterChat(this, chatList) and nothing else, and that screen should look the same after this change as before. So I add a boolean field that starts false, plus a public setter and getter. The setter calls notifyDataSetChanged() only when the value really changes, because every visible row's name visibility depends on the flag. Otherwise a caller could toggle it and see stale rows until the next scroll. I considered a second constructor that takes the flag. A setter is lighter, though, and it lets the screen switch the option at runtime without rebuilding the adapter. The existing two-argument constructor stays untouched.

Recycling is the main trap. The existing code already sets gravity and colour in both branches, because a recycled row may still carry the other kind's settings. Name visibility has the same problem: a row that hid its name for a grouped message may come back through convertView for the first message of a run. So getView sets FromName to VISIBLE or GONE on every call, and never only in the hiding case. I use GONE rather than INVISIBLE so the bubble really closes up and does not keep an empty line where the name was. I still call setText on the name even when it will be hidden. It is cheap, and it keeps the view's content correct if the row is later reused with the name shown.

Here is an example with grouping on and three messages. The first is from "Ana" (isSelf false), the second from "Ana" (isSelf false), the third from me (isSelf true, name "Me"). Under the present lines, all three rows show a name: "Ana", "Ana", "Me". Under the new lines, row 0 shows "Ana" because it has no predecessor. Row 1 hides its name because side and text match row 0. Row 2 shows "Me" because isSelf differs. With grouping off, the new lines set every name to VISIBLE, which is today's output.

Consider a second case. Two messages with isSelf false, one with getFromName() null and the next with "Ana". The strings "null" and "Ana" differ, so both names show. If both are null, both render as "null", and with grouping on the second one hides.

Changes to the list matter too. Appending a new message only affects the new row, since it depends on its predecessor and not the other way round. Removing or inserting a message in the middle changes the predecessor of the row that follows. That row is only redrawn when the activity calls notifyDataSetChanged(), which it probably already does after changing chatList, since the adapter holds the list directly.

Besides the getView branch, a few other things change. There is the new field and its accessors next to the constructor, and a private helper for the comparison placed beside ViewHolder. The comment at the top of the file describes what each row shows, and the class Javadoc describes the layout, so both get a sentence about the optional grouping to stay true. No import is needed because View, with its VISIBLE and GONE constants, is already imported.

A test should pin down several cases. With grouping off, every row's FromName is VISIBLE. With grouping on, position 0 is always VISIBLE. A repeat with the same side and same text is GONE. A change of side, even with equal names, is VISIBLE. A change of name is VISIBLE. A row first bound as a grouped repeat and then recycled for a run's first message comes back VISIBLE. Calling the setter twice with the same value should not trigger a second redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ModelChat messages to list_row_chat rows and reuses recycled rows through a
  * ViewHolder kept as each row's tag. Each row shows sender, text and date. isSelf sets both the
- * row's gravity and the bubble's colour, which places a message on the right or the left.
+ * row's gravity and the bubble's colour, which places a message on the right or the left. With
+ * grouping turned on, a message that directly follows one from the same sender hides the sender
+ * name, so a run of messages reads as one block.
  */
 package com.app.student.studentappv2.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Chat messages. The student's own messages sit on the right in blue, the others on the left in
- * grey.
+ * grey. Optionally, consecutive messages from the same sender show the name only once.
  */
 public class AdapterChat extends BaseAdapter {
 	private Activity activity;
@@ -36,10 +38,29 @@
 	 * getView sets this before every use, so it only means something inside a single call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * When true, a message that follows another from the same sender hides its sender name. Off by
+	 * default, so every row shows its name.
+	 */
+	private boolean groupConsecutive;
 
 	public AdapterChat(Activity activity, List<ModelChat> chatList) {
 		this.activity = activity;
 		this.chatList = chatList;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive == groupConsecutive)
+			return;
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 
 	@Override
@@ -84,6 +105,12 @@
 		ModelChat item = chatList.get(position);
 		// String concatenation turns a null field into the text "null" instead of throwing.
 		holder.FromName.setText(  ""+item.getFromName());
+		// Visibility is set both ways, because a recycled row may have had its name hidden.
+		if (groupConsecutive && isSameSenderAsPrevious(position)) {
+			holder.FromName.setVisibility(View.GONE);
+		} else {
+			holder.FromName.setVisibility(View.VISIBLE);
+		}
 		holder.Message.setText(  ""+item.getMessage());
 		holder.Date.setText(  ""+item.getDate());
 
@@ -100,6 +127,21 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the message at position sits on the same side and shows the same sender text as
+	 * the one before it. The first message never counts as a repeat.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0)
+			return false;
+		ModelChat current = chatList.get(position);
+		ModelChat previous = chatList.get(position - 1);
+		if (current.isSelf() != previous.isSelf())
+			return false;
+		// Compare the text the row displays, so a null name matches only another null name.
+		return String.valueOf(current.getFromName()).equals(String.valueOf(previous.getFromName()));
+	}
+
 	static class ViewHolder {
 		LinearLayout Row;
 		LinearLayout Bubble;
